The password-reset flow only checks that the account field is not empty. A malformed account such as "abc" still sends a verification-code request, starts the one-minute countdown and can be submitted for reset. Both reset steps should reject it with the same phone-or-email message the login button shows.

In onClick, the btn_send_code branch and the btn_reset_confirm branch guard the reset account only with an empty-string test on resetAccountInput. Any other text gets through. For the send-code button, a non-empty but malformed account builds a CodeCountDownTimer of 60000 ms, shows the loading dialog, starts the countdown and fires SendCodeTask. For the confirm button, the same malformed account goes to ResetPasswordTask. The login branch already does more. After its empty check it requires isValidPhone or isValidEmail and shows "手机或邮箱格式不正确!" otherwise. The reset dialog does not mirror this, even though the comment on the send-code branch says the step verifies the email or phone.

I want the same check in both reset branches, placed right after the existing empty check. I use the existing isValidPhone and isValidEmail with the same toast text the login path uses, so users see one message for one mistake. I considered checking only on the send-code button, since that is where the side effects happen. But the confirm button reads resetAccountInput independently and can be pressed with a changed account, so it needs its own check. Each branch reads the trimmed account into a local once. The two locals need different names because both cases share the switch scope.

Order matters. In the send-code branch the format check must come before the countdown is created and started and before the loading dialog shows. That way a rejected account leaves no running timer and no spinner. In the confirm branch it comes before the verification-code and new-password checks, which matches the login order of account first. An empty field still shows "账号不能为空" first, because the empty test runs before the format test. The task arguments stay as they are.

With "abc" in the reset account field, sending a code today starts the countdown and posts "abc". Afterwards the user sees "手机或邮箱格式不正确!" and nothing starts. With "13812345678" both versions pass through to the request unchanged. A test should pin down three things: no SendCodeTask and no timer for a malformed account, no ResetPasswordTask for one, and the empty-account message still winning over the format message.

@@ -222,8 +222,15 @@
 				break;
 			case R.id.btn_send_code:
 				// 用户点击发送验证码 验证邮箱或手机
-				if ("".equals(resetAccountInput.getText().toString().trim())) {
+				String sendCodeAccount = resetAccountInput.getText().toString().trim();
+				if ("".equals(sendCodeAccount)) {
 					ToastUtils.show("账号不能为空");
+					break;
+				}
+				// The account must be a phone or email before the countdown starts or a code is
+				// requested.
+				if (!isValidPhone(sendCodeAccount) && !isValidEmail(sendCodeAccount)) {
+					ToastUtils.show("手机或邮箱格式不正确!");
 					break;
 				}
 				// 倒计时 1分钟
@@ -236,8 +243,13 @@
 				break;
 			case R.id.btn_reset_confirm:
 				// 重设密码按钮 提交修改密码
-				if ("".equals(resetAccountInput.getText().toString().trim())) {
+				String resetAccount = resetAccountInput.getText().toString().trim();
+				if ("".equals(resetAccount)) {
 					ToastUtils.show("账号不能为空");
+					break;
+				}
+				if (!isValidPhone(resetAccount) && !isValidEmail(resetAccount)) {
+					ToastUtils.show("手机或邮箱格式不正确!");
 					break;
 				}
 				if ("".equals(verifyCodeInput.getText().toString().trim())) {
